The search test covers only the first queued pick. Nothing checks that a third pick lands behind the second in the play queue, or that the playing song survives several queued picks. Other players must see a queued pick as well as a started one, and nothing checks that either. The page buttons are half checked: nothing shows 下一页 enabled on page one or 上一页 enabled on page two. Going back to page one is only counted, not read. I want these behaviours pinned down, and the search steps that are now typed out twice should be written once.

The one test opens the music screen, searches 星河 and checks the first row and the disabled 上一页 button. It moves to page two, checks rows 11 and 13 and the disabled 下一页 button, then goes back. It picks 夜航船 to start playback and then queues 银色回声. Each step is checked for one direction only. The edge buttons are checked disabled, but nobody checks that 上一页 turns on once there is a previous page, or that 下一页 is on while there is a next one. A screen that leaves both buttons off on every page would pass the page assertions, and the test would only fail later when "click 下一页" fails to switch the page.

The return to page one is checked only by waiting for ten rows. A screen that goes back to a stale page would pass, as long as the page had ten rows. I'd rather read the first row again and compare it with the exact label the test already knows, "1. 星河初见 - 星河乐团 [0:03]". I also want the tenth row to start with "10. ", so the numbering restarts properly and does not carry on from page two.

The queue part checks only what Alex sees. For the start of playback, the test already checks both "[Alex] ♫ Steve 点播了" and "[Steve] ♫ Steve 点播了", because a pick is announced to every public player. The queue message should reach both players in the same way, and the test name says as much. Only the Alex half is checked today, so I add the matching Steve check for the 银色回声 queue message.

The bigger gap is queue ordering. One queued song always gets 第 1 首, so a queue that drops earlier entries would still pass. The same goes for a queue that always reports position one or replaces its only entry. To pin this down I want a second test. It starts a fresh host, starts 夜航船, and queues 银色回声 at 第 1 首 as before. Then it goes back to the 星河 results, pages to page two and picks 星河尽头, which the first test already shows as row 13. That pick must report 第 2 首 and must not report 第 1 首 again. Afterwards the current song must still be 1901000102, so two queued picks have not replaced it either.

I could extend the first test instead, but it is already long and mixes paging with playback. A separate test with its own TestHost.start(true) fails for one clear reason. It also starts from "stop", as the first test does, so it does not rely on what MusicPlayer holds after another test.

Both tests now need the same search sequence several times. The sequence clicks 搜索点歌 on the music screen, types the query, clicks 搜索 and waits for the expected row count. The first test writes this out twice, and the new test needs it three times. I pull it into a private helper that takes the query and the expected number of rows. The helper also asserts that the open screen is a MusicSearchScreen right after 搜索点歌 is clicked. The first test checked this only for the first search, so the helper applies a check that exists today to every search. No assertion is lost. The initial instanceOf check and the ten-row and one-row waits all run inside the helper with the same values. The lambda in the helper captures the rows parameter, which is effectively final, so it compiles as the existing lambdas do.

Some details of the click command matter. It evidently matches a result by part of its label, since "click 夜航船" hits a row labelled with a number, title, artist and length. So "click 星河尽头" on page two should hit row 13. For the second queued pick I check for "[Alex] ♫ Steve 将 星河尽头" and "加入播放列表（第 2 首）" as separate substrings. The test does not fix the artist of that row, so I don't guess it. The cooldown is handled as in the first test, with host.waitSeconds(1) before each later pick, well past the 750 ms the comment names.

Take the search "星河" as an example. On page one the new lines expect ten rows, 上一页 off and 下一页 on. On page two they expect three rows, "11. 纸飞机", then a row starting "12. ", then "13. 星河尽头", with 上一页 on and 下一页 off. Back on page one they expect the exact first label again and a tenth row starting "10. ". Under the present lines the same run checks only the first label, rows 11 and 13, the two disabled buttons and the row counts.

For the queue, the present lines see one pick and one message with 第 1 首. In the new test a second pick 星河尽头 follows. A correct queue answers with 第 2 首 and leaves 1901000102 playing. A queue that keeps only its last entry would answer 第 1 首 again and fail the new check.

The header comment describes what the file checks, so I add the queue order and the button states to it. The results and button helpers keep their behaviour. The new helper sits beside them and reads the screen in the same way, so its calls to results need an open screen, as the header already warns.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen with typed text and clicks. It checks that the 星河 results page ten at a
  * time, that the first pick starts at once for every public player, and that a later pick joins
- * the queue instead. results and button read labels from the open screen's widgets, so a screen
- * must be open when they are called.
+ * the queue instead, each later pick one place further down, shown to every public player. The
+ * page buttons turn on and off with the page. results and button read labels from the open
+ * screen's widgets, so a screen must be open when they are called.
  */
 package cn.renvotia.sync.client;
 
@@ -27,23 +28,26 @@
         Host host = TestHost.start(true);
         host.line("stop");
         host.line("/music");
-        host.line("click 搜索点歌");
-        assertInstanceOf(MusicSearchScreen.class, host.minecraft().screen);
-        host.line("type 星河");
-        host.line("click 搜索");
-        assertTrue(host.waitUntil(() -> results(host).size() == 10, 5), host.output());
+        search(host, "星河", 10);
         assertEquals("1. 星河初见 - 星河乐团 [0:03]", results(host).get(0));
-        // 上一页 is disabled on the first page, as 下一页 is on the last page, checked below.
+        // 上一页 is disabled on the first page, as 下一页 is on the last page, checked below; each is
+        // enabled while there is a page to move to.
         assertFalse(button(host, "上一页").active);
+        assertTrue(button(host, "下一页").active);
 
         host.line("click 下一页");
         // 13 results for 星河 give 10 rows on page one and 3 on page two, numbered on from 11 to 13.
         assertTrue(host.waitUntil(() -> results(host).size() == 3, 5), host.output());
         assertTrue(results(host).get(0).startsWith("11. 纸飞机"), results(host).toString());
+        assertTrue(results(host).get(1).startsWith("12. "), results(host).toString());
         assertTrue(results(host).get(2).startsWith("13. 星河尽头"), results(host).toString());
         assertFalse(button(host, "下一页").active);
+        assertTrue(button(host, "上一页").active);
         host.line("click 上一页");
         assertTrue(host.waitUntil(() -> results(host).size() == 10, 5), host.output());
+        // Back on page one the rows are page one's again, numbered from 1 to 10.
+        assertEquals("1. 星河初见 - 星河乐团 [0:03]", results(host).get(0));
+        assertTrue(results(host).get(9).startsWith("10. "), results(host).toString());
 
         // Nothing plays yet: the pick starts at once for every public player.
         host.line("click 夜航船");
@@ -57,15 +61,40 @@
 
         // A second pick while one plays (past the 750 ms cooldown) joins the queue instead.
         host.waitSeconds(1);
-        host.line("click 搜索点歌");
-        host.line("type 银色回声");
-        host.line("click 搜索");
-        assertTrue(host.waitUntil(() -> results(host).size() == 1, 5), host.output());
+        search(host, "银色回声", 1);
         String queued = host.line("click 银色回声");
         assertTrue(queued.contains("[Alex] ♫ Steve 将 银色回声 - 星河乐团 加入播放列表（第 1 首）"), queued);
+        assertTrue(queued.contains("[Steve] ♫ Steve 将 银色回声 - 星河乐团 加入播放列表（第 1 首）"), queued);
         assertTrue(queued.contains("1901000103"), queued);
         // The current song stays 夜航船 (1901000102): a pick made while a song plays does not replace
         // it.
+        assertEquals("1901000102", MusicPlayer.currentSong().songId());
+    }
+
+    @Test
+    void laterPicksQueueInOrderBehindThePlayingSong() {
+        Host host = TestHost.start(true);
+        host.line("stop");
+        host.line("/music");
+        search(host, "星河", 10);
+        host.line("click 夜航船");
+        assertTrue(host.waitUntil(() -> MusicPlayer.currentSong() != null, 5), host.output());
+
+        // Each later pick waits out the 750 ms cooldown and lands one place further down the queue.
+        host.waitSeconds(1);
+        search(host, "银色回声", 1);
+        String first = host.line("click 银色回声");
+        assertTrue(first.contains("加入播放列表（第 1 首）"), first);
+
+        host.waitSeconds(1);
+        search(host, "星河", 10);
+        host.line("click 下一页");
+        assertTrue(host.waitUntil(() -> results(host).size() == 3, 5), host.output());
+        String second = host.line("click 星河尽头");
+        assertTrue(second.contains("[Alex] ♫ Steve 将 星河尽头"), second);
+        assertTrue(second.contains("加入播放列表（第 2 首）"), second);
+        assertFalse(second.contains("加入播放列表（第 1 首）"), second);
+        // Neither queued pick replaces the song that plays.
         assertEquals("1901000102", MusicPlayer.currentSong().songId());
     }
 
@@ -86,4 +115,16 @@
                 .filter(widget -> widget.getMessage().getString().equals(label))
                 .findFirst().orElseThrow();
     }
+
+    /**
+     * Opens the search screen from the music screen, searches for query and waits until the first
+     * page shows rows results.
+     */
+    private static void search(Host host, String query, int rows) {
+        host.line("click 搜索点歌");
+        assertInstanceOf(MusicSearchScreen.class, host.minecraft().screen);
+        host.line("type " + query);
+        host.line("click 搜索");
+        assertTrue(host.waitUntil(() -> results(host).size() == rows, 5), host.output());
+    }
 }
